Search results colour only the first occurrence of the keyword, and only in the door name. A keyword of several words, such as "lobby a1", colours nothing unless the name contains it exactly, and the region path is never coloured. Rows already displayed keep the old colouring when the keyword changes.

Colour every case-insensitive match in both name and region path. Where neither contains the whole keyword, colour its separate words instead. Ignore spaces around the keyword, show names with their own spacing and characters intact, and update displayed rows on a keyword change without requesting another page.

The highlight code in `bind` lowercases `name` and `keyWord`, checks `contains`, takes a single `indexOf`, and builds an HTML string with one `<font>` element around that match. Everything after the match goes through `name.substring(startIndex + keyWordLength)` without another search, so a second occurrence can never be coloured. The region text only has its commas replaced by slashes and is never compared with the keyword.

Two inputs show the gap. With the name "A1 Lobby A1" and the keyword "a1", the present lines find index 0, colour the first "A1" and leave the one at index 9 plain. With the name "Door A1", the region path "North,Lobby" and the keyword "lobby a1", `contains` is false, `text` stays null and both lines are plain, although each of them holds one of the words the user typed.

The present approach also mixes two coordinate systems: `startIndex` is found in the lowercased copy but used to cut the original `name`. Lowercasing can change the length of a string. In an English locale, "İ" becomes two characters, so for the name "İA1" and the keyword "a1" the index is 2 rather than 1, and `name.substring(2, 4)` on a three-character string throws. Extending this code to several matches would multiply that problem, so I want to search the original text directly with `indexOf(..., ignoreCase = true)`, which gives index 1 here.

Going through `Html.fromHtml` has a second side effect. HTML collapses runs of whitespace, so a name with two consecutive spaces is shown with one when it matches, and with both when it does not. A `SpannableString` over the original text avoids this, needs no escaping, and takes the colour as an int instead of a hex substring. The HTML route paints an opaque colour because it drops the alpha byte, so I force the alpha to full to keep the same result.

The main design question is what a multi-word keyword means. Splitting it into words unconditionally would be simple, but it would make today's good case worse: for "Door A", the word "A" would colour every letter "a" in the row, even when the name contains "Door A" as typed. So the whole keyword takes precedence, and its separate words are used only when the whole keyword is not found.

That decision has to be made per row, not per text. If the name contains "Door A" but the region is "Campus/Area", a separate decision for the region would fall back to words there and colour stray letters. `termsFor` therefore receives both texts and returns one list of terms, which is then applied to each of them. For "Door A1" with "North/Lobby" and "lobby a1", neither text contains the phrase, so the words apply: "A1" is coloured at index 5 in the name and "Lobby" at index 6 in the region.

The region has to be matched in the form the user reads, so I replace the commas first and search afterwards. This keeps the positions valid for the displayed string and lets a keyword containing a slash match. The placeholder "未知" stands for a missing path and is not data, so it is never searched or coloured. Whether the server also searches by region still has to be checked, but the colouring is useful either way, because it separates doors with the same name in different areas.

Words can overlap: "lob lobby" finds the same start twice in "Lobby". Overlapping spans of one colour would look right, but overlapping ranges are awkward to reason about and to assert on. I sort the ranges and merge those that overlap or touch, so the result is always ascending and disjoint, with one span per coloured stretch.

Blank input needs care, because an empty search term matches at every position and the search loop would never end. `termsFor` returns an empty list when the trimmed keyword is empty, and the word list drops empty pieces. A blank keyword therefore colours nothing. Trimming also means that "a1 " now colours "Door A1", which the present `contains` check misses because of the trailing space. I split on the ideographic space as well as the ASCII one, since Chinese input methods commonly produce it and the placeholder suggests Chinese users.

Case folding changes slightly. `lowercase(Locale.getDefault())` follows the device language, so on a Turkish device "I" and "i" do not match each other. `ignoreCase` compares character by character without a locale, so the same keyword colours the same letters on every device, which I think is right for door names.

The other half of the need is `setKeyWord`, which only stores the value, so rows that are already bound keep their old colours. It should rebind them, but `notifyDataSetChanged` is the wrong tool: it would also rebind the footer, and binding the footer calls `onLoadMore` when rows exist and `canLoadMore` is set. Changing the keyword would then fetch a page as a side effect. `notifyItemRangeChanged` over the door positions leaves the footer at position `doors.size` alone.

I pass a payload with that range notification. The base adapter's payload variant of `onBindViewHolder` falls through to the ordinary one, so no extra override is needed, and with the default item animator a non-empty payload lets the row update in place instead of cross-fading. Setting the same keyword again returns early. `SearchView` uses both `clearDoors` and `setKeyWord`; when the list is already empty, there is nothing to notify and the call behaves as it does today.

I put the matching in a small nested `KeyWordMatcher` that works on plain strings. It could live in the view holder, but then each rule about phrases, words and merging would need an inflated row to test. It also lets the keyword be split once per search instead of once per bind. The adapter holds one matcher and replaces it when the keyword changes, while the signatures of `setKeyWord` and `bind` stay as they are.

Tests should pin the matcher first: both ranges for "A1 Lobby A1", precedence of the phrase over the words, the fallback across name and region, merged ranges for overlapping words, nothing for a blank keyword, and range 1..2 for "İA1" with "a1". A test with a real adapter should check that a new keyword on a filled list notifies positions 0 until `doors.size` only and does not call the load-more listener. A row with an empty region path should still show the plain placeholder, even if the keyword is "未知".

@@ -1,17 +1,19 @@
 /*
  * Feeds a RecyclerView with door search results and one trailing footer row, which either asks for
  * the next page or marks the end of the list. Callers reset with clearDoors, add each fetched page
- * with appendDoors and set the keyword, so that each door name is drawn with its first
- * case-insensitive match coloured. Binding the load-more footer while rows exist and loading is
+ * with appendDoors and set the keyword, so that its case-insensitive matches are coloured in each
+ * door name and region path; KeyWordMatcher decides what counts as a match.
+ * Binding the load-more footer while rows exist and loading is
  * allowed calls the load-more listener, and that call drives paging. An empty or null page
  * switches the footer to the no-more state, and tapping a row hands its DoorBean to the item click
  * listener.
  */
 package hik.bussiness.isms.acsphone.search
 
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import hik.bussiness.isms.acsphone.R
 import hik.common.isms.irdsservice.bean.DoorBean
-import java.util.Locale
 
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,10 +46,18 @@
     private val viewTypeLoadMore = 2
     private val viewTypeNoMore = 3
     /**
+     * Sent with the change notification of setKeyWord, so that the default item animator updates
+     * the rows in place instead of cross-fading them.
+     */
+    private val keyWordPayload = Any()
+    /**
      * Every appended page in arrival order; row positions 0 until size map directly to this list.
      */
     private var doors: MutableList<DoorBean> = ArrayList<DoorBean>()
-    private var keyWord: String = ""
+    /**
+     * Built from the current keyword and replaced as a whole by setKeyWord.
+     */
+    private var matcher = KeyWordMatcher("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeLoadMore) {
@@ -80,7 +89,7 @@
 
     /**
      * Door rows bind their data, while binding the footer is what requests the next page, so
-     * scrolling it into view loads more.
+     * scrolling it into view loads more. A keyword change must therefore rebind door rows only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalItemHolder) {
@@ -161,10 +170,17 @@
     }
 
     /**
-     * Does not notify, so the new highlight only shows on rows bound afterwards.
+     * Recolours the rows already in the list. The footer is left out of the notification, because
+     * binding it would request the next page.
      */
     fun setKeyWord(keyWord: String) {
-        this.keyWord = keyWord
+        if (keyWord == this.matcher.keyWord) {
+            return
+        }
+        this.matcher = KeyWordMatcher(keyWord)
+        if (this.getDataCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getDataCount(), this.keyWordPayload)
+        }
     }
 
     /**
@@ -213,41 +229,103 @@
             } else {
                 val name = doorBean.name
 
-                // Highlight the first occurrence of the keyword in the brand colour
-                var text : Spanned? = null
-                // For example, a name of "Door A1" with the keyword "a1" gives startIndex 5, so
-                // "Door " stays plain and "A1" is coloured. An empty keyword matches at 0 with
-                // length 0, so nothing is coloured.
-                if (name != null && name.lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault()))){
-                    val startIndex = name.lowercase(Locale.getDefault()).indexOf(keyWord.lowercase(Locale.getDefault()))
-                    val keyWordLength = keyWord.length
-                    // getColor returns an ARGB int, and characters 2 to 8 of its hex form drop the
-                    // alpha byte to give an #RRGGBB value.
-                    val searchStrColor: String = "#" + Integer.toHexString(ContextCompat.getColor(nameText.context, R.color.hui_brand))
-                        .substring(2, 8)
-                    // Each piece of the name is HTML-escaped before being wrapped, so characters
-                    // such as < in names show literally.
-                    text = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, startIndex))
-                        + "<font color=" + searchStrColor + ">" + TextUtils.htmlEncode(
-                                name.substring(startIndex, (keyWordLength + startIndex))
-                                ) + "</font>"
-                                + TextUtils.htmlEncode(name.substring(startIndex + keyWordLength))
-                    )
-
+                // Commas become slashes, so "A,B,C" reads "A/B/C". This is done before matching, so
+                // that the match positions fit the text on screen.
+                val region = doorBean.regionPathName?.replace(",", "/")
+                // Both texts share one list of terms, so a name that holds the whole keyword keeps
+                // its separate words from being coloured in the region.
+                val terms = matcher.termsFor(name, region)
+
+                nameText.setText(highlight(name, terms))
+                nameText.isSelected = true
+
+                // An empty region path shows a fixed placeholder, which is never coloured.
+                regionText.setText(
+                        if (TextUtils.isEmpty(region)) "未知"
+                        else highlight(region, terms)
+                )
+            }
+        }
+
+        /**
+         * Colours every match of the terms in the brand colour. Text without a match, or null, is
+         * returned as it is.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = matcher.findRanges(text, terms)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            // The alpha byte is forced to full, so matches are always drawn opaque.
+            val color = ContextCompat.getColor(itemView.context, R.color.hui_brand) or 0xFF000000.toInt()
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // One span object can mark only one range, so each range gets its own.
+                spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+    }
+
+    /**
+     * Decides which parts of a row match one keyword. It works on plain strings only, so the rules
+     * can be tested without any view.
+     */
+    internal class KeyWordMatcher(val keyWord: String) {
+        private val phrase = keyWord.trim()
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        private val words = phrase.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns the terms to colour in one row: the whole keyword if any of the texts contains
+         * it, otherwise its separate words. A blank keyword gives no terms.
+         */
+        fun termsFor(vararg texts: String?): List<String> {
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseFound = texts.any { it != null && it.contains(phrase, ignoreCase = true) }
+            return if (phraseFound) listOf(phrase) else words
+        }
+
+        /**
+         * Returns the matches of all terms in ascending order, with overlapping or touching ones
+         * merged. For example, "A1 Lobby A1" with the term "a1" gives 0..1 and 9..10. The terms
+         * must not be empty strings, which termsFor guarantees.
+         */
+        fun findRanges(text: String, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                // Searching the text itself, not a lowercased copy, keeps the positions right even
+                // for characters whose lowercase form has a different length.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
                 }
-
-                // When the keyword is absent or the name is null, text stays null and the plain
-                // name is shown.
-                nameText.setText(if (TextUtils.isEmpty(text)) name else text)
-                nameText.isSelected = true
-
-                // An empty region path shows a fixed placeholder; otherwise commas become slashes,
-                // so "A,B,C" reads "A/B/C".
-                regionText.setText(
-                        if (TextUtils.isEmpty(doorBean.regionPathName)) "未知"
-                        else doorBean.regionPathName?.replace(",", "/")
-                )
-            }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 
